When the app data loading screen closes, its caller gets the same answer however it ended: an OK result with no data. A finished download, a skip and a download that could not even be started look identical, so the caller cannot decide whether to fetch the data again later.

Let the screen hand back, with its result, which of these three endings occurred and the last percentage reported. The result code must remain OK in every case so existing callers carry on unchanged. Once the screen is closing, the first ending stands and later ones are ignored.

The loading screen has three ways of closing itself: the receiver callback reporting RESULT_SUCCESS, the catch around starting the download, and onSkipPressed. All three run the same three statements: setResult(RESULT_OK,null), finish() and the slide transition. The code at each place knows exactly why the screen is closing, and then throws that knowledge away by passing null as the result data.

That matters because the screen exists to fill the app data cache, and only one of the three endings says the cache was filled. If the call to downloadCompleteAppCache throws, the caller still receives RESULT_OK with nothing attached, exactly as after a full download. A caller that wants to retry later, or warn that the data may be stale, has nothing to base that on.

The obvious alternative is a different result code for a skip or a failure. I reject it because RESULT_OK on every path looks deliberate: the comment on onSkipPressed says outright that skipping returns the same code as success. CXCloudSplash launches this screen through an Intent, and it probably treats anything other than OK as a reason not to go on, though that still has to be checked. Leaving the code alone and filling in the data that is null today gives new information without disturbing anyone who only looks at the code.

So the result carries two extras: a string for the ending, and an int for the last percentage. The keys and the three possible values become public constants on the activity, because a caller has to read them and should not retype literals. Strings are readable when an Intent is inspected, and three plain values do not justify an enum that would need serialising into the extras.

The percentage has to be remembered somewhere. The callback already parses the message into p and moves the bar with it, so storing p in a field right there is enough. I prefer that to reading the bar back when closing, since a ProgressBar limits its value to its own range, while the field keeps what was actually reported. The field starts at zero, which is the right answer when nothing has been reported yet. If the message cannot be parsed, the assignment is never reached and the previous number remains.

With three call sites now needing to build the same Intent, I want one private method that takes the ending, builds the data, sets the result, finishes and plays the transition. Repeating the Intent code three times would invite the endings to drift apart. The method also gives a natural home to the remaining question, which is what happens when two endings occur one after the other.

That can really happen. Nothing in onSkipPressed stops the download, so a success callback may well arrive after the user has skipped, and today it would run setResult and finish() a second time. With null data both times this was harmless. Once the data differs, the second call would replace "skipped" with "completed" on an activity that is already closing, leaving its stored result at odds with what finish() handed over. Checking isFinishing() at the top of the shared method settles it: the first ending is kept and the transition is not requested twice.

Take a callback with RESULT_SUCCESS and the message "100". Under the present lines the bar goes to 100, the text reads "100%", and the caller gets RESULT_OK with null data. Under the new lines the display is the same and the code is still RESULT_OK, but the data says "completed" with 100. Progress is stored before the success check runs, so a single call that brings both still returns the final number.

Now take a callback with the message "45" and no success, followed by onSkipPressed. Today the caller again gets RESULT_OK and null, indistinguishable from the first case. With the change it gets RESULT_OK, "skipped" and 45. If starting the download throws before any progress arrives, the answer is "failed" and 0. A completion that carries no progress data reports the last number received, which may be below 100, so callers should rely on the ending and treat the percentage as detail.

I keep the meaning of "failed" narrow: it covers an exception while starting the download, which is what the catch handles. A callback with some other result code does not close the screen today, and I leave that alone, because deciding what such codes mean depends on the downloader and is a separate question. Callers should also still allow for missing data, since an activity that ends without going through these paths has no result set by them. The comment on onSkipPressed stays correct about the code but needs to mention that the data now tells the two apart.

For tests, PushJobsTest already builds this activity with Robolectric, so the same setup suits here. I would pin down that skipping straight away gives RESULT_OK with "skipped" and 0, that progress "45" followed by a skip gives 45, and that success with "100" gives "completed" and 100. The case most worth having is a skip followed by a late success, which must still report "skipped". An assertion on RESULT_OK in each guards the compatibility promise.

@@ -7,6 +7,7 @@
 package com.selvimex.channelconnect.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -22,6 +23,26 @@
  * Shows the progress while the complete app data cache is downloaded
  */
 public class LoadingAppDataActivity extends Activity {
+    /**
+     * Result extra (String) that tells how the loading ended, one of the OUTCOME_ values.
+     * The result code is RESULT_OK for all of them.
+     */
+    public static final String EXTRA_OUTCOME = "loadOutcome";
+    /**
+     * Result extra (int) with the last percentage that the download reported, 0 if there was none.
+     */
+    public static final String EXTRA_LOADED_PERCENT = "loadedPercent";
+
+    /** The download reported success. */
+    public static final String OUTCOME_COMPLETED = "completed";
+    /** The user left the screen before the download was done. */
+    public static final String OUTCOME_SKIPPED = "skipped";
+    /** The download could not be started. */
+    public static final String OUTCOME_FAILED = "failed";
+
+    // Last percentage received from the download, handed back with the result.
+    private int lastPercent = 0;
+
     ProgressBar progressBar;
     TextView textView, textPercent;
     Button button_skip;
@@ -67,30 +88,47 @@
                         // shows "45%".
                         int p = Integer.parseInt(message);
                         progressBar.setProgress(p);
+                        lastPercent = p;
                         textPercent.setText(message + "%");
 
                     }
                     // Progress and completion can arrive in one call; the data is shown first,
                     // then the activity closes.
                     if (resultCode == ResultReceiver.RESULT_SUCCESS) {
-                        setResult(RESULT_OK,null);
-                        finish();
-                        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);}
+                        finishLoading(OUTCOME_COMPLETED);
+                    }
                 }
             });
         }catch (Exception e){
-            setResult(RESULT_OK,null);
-            finish();
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+            // The caller still gets RESULT_OK and can go on; the outcome tells it that the
+            // app data was not loaded.
+            finishLoading(OUTCOME_FAILED);
         }
     }
 
     /**
      * The single View parameter matches the signature Android requires for an android:onClick
-     * handler; skipping returns the same RESULT_OK as success.
+     * handler; skipping returns the same RESULT_OK as success, only the outcome in the result
+     * data differs.
      */
     public void onSkipPressed(View view){
-        setResult(RESULT_OK,null);
+        finishLoading(OUTCOME_SKIPPED);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and tells the caller how the loading ended.
+     * The first outcome stands: the download goes on after a skip, so its success can still
+     * arrive while the activity is already closing.
+     */
+    private void finishLoading(String outcome)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_LOADED_PERCENT, lastPercent);
+        setResult(RESULT_OK, result);
         finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
